When the event expiry period comes from the remote config URL, the value is only held in memory. After a restart it is 0 until a new fetch succeeds. If the last recorded fetch is less than the refresh interval old, no fetch is made, so every queued event is treated as already expired. A clock moved backwards blocks refreshing indefinitely, and repeated calls can fire several identical requests at once. Until a value is known in the current process, events should not expire, and the config should be fetched once and then refreshed.

The two expiry getters share one path for the case where `ENABLE_EVENT_EXPIRED` is off and `EVENT_EXPIRED_CONFIG_URL` is set. That path reads a stored record time from `EmbedSPUtil` and works out how many seconds have passed since it. It calls `pullExpiredDate()` only when that difference is greater than `REFRESH_CONFIG_TIME_UNIT`. Unless something throws, it returns `eventExpiredDate * EVENT_EXPIRED_TIME_UNIT`. The problem is where `eventExpiredDate` gets its value. It is a plain static field that starts at 0, and the only assignment is inside the success callback of the network request. The success callback also writes the value to preferences, but nothing here ever reads that value back into the field.

So think about a process that starts shortly after an earlier one fetched the config. Say the earlier fetch was ten minutes ago. The recorded time is then about 600 000 ms in the past and the difference comes out at 600 seconds. That is not greater than 3600, so no request goes out, and the method returns 0 × 86400 = 0. A window of zero means every event is already past its expiry. For up to an hour after each restart, everything the expiry check looks at is dropped. That is the opposite of what a configured window is for.

A second weakness sits in the same comparison. If the stored time is later than the current clock, because the user moved the clock back or the device time was corrected, the difference is negative. A negative number is never greater than the refresh unit, so the config is not refreshed until the clock catches up, which could be hours or days. The arithmetic is also odd. `(currentTime - recordTime) / 1000` is a long, and `Math.round` has no long overload, so the quotient is widened to float, rounded to int and then cast. That does no harm for a comparison against 3600, but plain long division says what is meant and loses nothing.

The third weakness is request fan-out. Once the refresh condition is true, it stays true until a success callback updates the stored time. Each call to either getter in that period starts another `EmbedClient.get`. Events are probably checked in batches, so one slow or failing endpoint can end up with a string of identical requests in flight at the same time.

I want three behaviours. First, the process must know whether it has actually received a value in this run, and if it has not, it should fetch whatever the stored time says. Second, until that value arrives the getters should answer `Long.MAX_VALUE`. That answer already means "no expiry" when the URL is empty and when anything throws, so keeping events is the consistent fallback. Third, at most one fetch should run at a time.

For the first behaviour I am adding a private volatile flag that is set in `onSuccess` right after `eventExpiredDate` is assigned. The refresh condition becomes: not yet loaded, or difference below zero, or difference above `REFRESH_CONFIG_TIME_UNIT`. I thought about testing `eventExpiredDate <= 0` instead of adding a flag. That would turn a deliberately configured 0 from the server into "unknown". It would also make the code refetch on every call for as long as the server sends 0. A separate flag keeps the server's value exactly as it is. A loaded 0 still returns 0, just as it does today.

I also thought about restoring the expiry value from preferences at startup instead of refetching. That would tie this path to the layout of the stored entries, and the stored value could itself be stale. One request per process start is cheap, and the answer then comes from the server that owns the setting. The stored record time keeps the same role as today: it decides when a process that already has a value should refresh.

For the second behaviour, the shared path returns `Long.MAX_VALUE` while the flag is false. Both getters used the same code for this branch, line for line, including reading the same preference key. I am moving it into one private helper so the fix cannot be applied to one getter and missed in the other. The two public methods keep their names, their fixed early returns of `2 *` and `4 * EVENT_EXPIRED_TIME_UNIT` when `ENABLE_EVENT_EXPIRED` is on, and their results in every loaded case. The empty-URL check and the catch-all still return `Long.MAX_VALUE` as before.

For the third behaviour, `pullExpiredDate` gets a second private volatile flag. It is checked and set inside a block synchronized on the class, so two threads cannot both pass the check. The flag is cleared in a `finally` on the success path, which covers both a good parse and a parse exception, and at the start of `onFailure`, before the existing `super.onFailure` call. A failed request therefore still allows a retry on the next call, as today, but never more than one request at a time. I am not adding a retry back-off. That would need a new interval that nothing in this class defines yet, and the fan-out is the real defect. If `EmbedClient.get` threw synchronously, the flag would stay set. The client probably reports errors through the handler rather than by throwing, but that still has to be checked.

Making `eventExpiredDate` volatile is part of the same fix. The callback probably runs on a network thread while the getters run on whatever thread processes events. The flag is written after the value, so a reader that sees the flag set also sees the value written before it. The field keeps its name and type, so nothing that refers to it has to change.

Walking the earlier example through the new code: ten minutes after a successful fetch in an earlier process, the flag is false, so one request goes out and the getter returns `Long.MAX_VALUE` instead of 0. When the response arrives with "3", `eventExpiredDate` becomes 3. The next call sees a difference of a few seconds against the freshly written record time and does not refetch. It returns 3 × 86400 = 259200. With a record time two hours in the future, the difference is −7200, and that now triggers a refresh instead of blocking one.

There are a few edge cases. If the response cannot be parsed, the flag stays false, the getters keep returning `Long.MAX_VALUE`, and the next call tries again. An empty URL returns before either flag is touched. The debug log at the top of `pullExpiredDate` still runs on every call, including ones that find a request already in flight. That noise is harmless, and it keeps the log in the same place as before. The `ENABLE_EVENT_EXPIRED` branches never reach the remote path, so the existing threshold and getter tests are unaffected.

A test should set a non-empty URL, turn `ENABLE_EVENT_EXPIRED` off and seed a record time a few minutes old. It should then check that `getExpiredDateMillis()` and `getPriorityExpiredDateMillis()` both return `Long.MAX_VALUE`, not 0, before any response, and that two back-to-back calls produce exactly one `EmbedClient.get`. After the success callback is driven with a known value, both getters should return that value times `EVENT_EXPIRED_TIME_UNIT`. A record time in the future should cause a fetch even after a value has loaded.

@@ -81,7 +81,11 @@
     static String EVENT_EXPIRED_CONFIG_URL = "";
 
     static long refreshTime = 0;
-    static long eventExpiredDate = 0;
+    static volatile long eventExpiredDate = 0;
+    // 本进程内是否已成功拉取过过期配置
+    private static volatile boolean expiredDateLoaded = false;
+    // 是否有拉取请求正在进行
+    private static volatile boolean expiredDatePulling = false;
 
     static long FIRST_INSTALL_TIMESTAMP = 0;
 
@@ -121,6 +125,13 @@
             return;
         }
 
+        synchronized (EmbedConstant.class) {
+            if (expiredDatePulling) {
+                return;
+            }
+            expiredDatePulling = true;
+        }
+
         EmbedClient.get(EVENT_EXPIRED_CONFIG_URL, new EmbedClient.ResponseHandler() {
             @Override
             void onSuccess(final String response) {
@@ -131,16 +142,20 @@
                     String expiredDate = jsonObject.getJSONObject(StringFog.decrypt("")).getString(StringFog.decrypt(""));
                     refreshTime = System.currentTimeMillis();
                     eventExpiredDate = Long.parseLong(expiredDate);
+                    expiredDateLoaded = true;
                     EmbedSPUtil.put(StringFog.decrypt(""), Long.parseLong(expiredDate));
                     EmbedSPUtil.put(StringFog.decrypt(""), refreshTime);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    expiredDatePulling = false;
                 }
             }
 
             @Override
             void onFailure(int statusCode, String errorResponse, Throwable e) {
+                expiredDatePulling = false;
                 super.onFailure(statusCode, errorResponse, e);
             }
         });
@@ -151,6 +166,21 @@
         if (ENABLE_EVENT_EXPIRED) {
             return 2 * EVENT_EXPIRED_TIME_UNIT;
         }
+
+        return getRemoteExpiredDateMillis();
+    }
+
+
+    static long getPriorityExpiredDateMillis() {
+
+        if (ENABLE_EVENT_EXPIRED) {
+            return 4 * EVENT_EXPIRED_TIME_UNIT;
+        }
+
+        return getRemoteExpiredDateMillis();
+    }
+
+    private static long getRemoteExpiredDateMillis() {
 
         if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL))
             return Long.MAX_VALUE;
@@ -158,10 +188,15 @@
         try {
             long recordTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
             long currentTime = System.currentTimeMillis();
-            int diff = (int) Math.round((currentTime - recordTime) / 1000);
-
-            if (diff > REFRESH_CONFIG_TIME_UNIT) {
+            long diff = (currentTime - recordTime) / 1000;
+
+            // 本进程尚未拿到配置、记录时间晚于当前时间或已超过刷新间隔时重新拉取
+            if (!expiredDateLoaded || diff < 0 || diff > REFRESH_CONFIG_TIME_UNIT) {
                 pullExpiredDate();
+            }
+            if (!expiredDateLoaded) {
+                // 配置尚未就绪，暂不让事件过期
+                return Long.MAX_VALUE;
             }
             return eventExpiredDate * EVENT_EXPIRED_TIME_UNIT;
         } catch (Exception e) {
@@ -169,29 +204,4 @@
         }
         return Long.MAX_VALUE;
     }
-
-
-    static long getPriorityExpiredDateMillis() {
-
-        if (ENABLE_EVENT_EXPIRED) {
-            return 4 * EVENT_EXPIRED_TIME_UNIT;
-        }
-
-        if (TextUtils.isEmpty(EVENT_EXPIRED_CONFIG_URL))
-            return Long.MAX_VALUE;
-
-        try {
-            long recordTime = (long) EmbedSPUtil.get(StringFog.decrypt(""), 0L);
-            long currentTime = System.currentTimeMillis();
-            int diff = (int) Math.round((currentTime - recordTime) / 1000);
-
-            if (diff > REFRESH_CONFIG_TIME_UNIT) {
-                pullExpiredDate();
-            }
-            return eventExpiredDate * EVENT_EXPIRED_TIME_UNIT;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Long.MAX_VALUE;
-    }
 }
